The home screen trusts whatever makeHomeLayer() fills in. If a subclass leaves spritePath unset, leaves a path entry null, gives fewer positions than sprites, or lists more buttons than there are click handlers, construction fails with a bare NullPointerException or ArrayIndexOutOfBoundsException, sometimes after textures are already made. These mistakes should be caught up front, with a message that names the problem.

The constructor calls makeHomeLayer() and then reads three arrays that the subclass is expected to have filled. It reads spritePath[0], spriteX[0] and spriteY[0] for the background. Then it loops i from 1 to spritePath.length, reading spriteX[i], spriteY[i] and HANDLERS[i] for each button. None of this is checked. The loop bound comes only from spritePath, so the other arrays and the fixed HANDLERS table are indexed on the assumption that they are at least as long. HANDLERS has six entries: the background slot plus five handler names.

Take a subclass that supplies seven paths, perhaps adding an extra decoration button. Today the background and five buttons are built, each making a texture, and then HANDLERS[6] throws ArrayIndexOutOfBoundsException: 6. Nothing says that only five buttons are wired. Or take six paths with only three x positions. The background and two buttons are built, then spriteX[3] throws. If spritePath is never set, the crash is a NullPointerException on spritePath[0]. A null entry probably fails inside Texture2D.make with an error that does not point at the subclass. After the change, each of these cases throws IllegalStateException before any texture or layer is created. The seven-path case reports "makeHomeLayer() set 6 buttons, at most 5 are supported". The short-position case reports that spriteX and spriteY need a position for each of the 6 sprites.

I want one private check, run right after makeHomeLayer() and before Layer.make(), rather than bounds tests scattered through the loop. That keeps the building code as it is and fails before half the UI exists. I considered quietly clamping the loop to the shortest array, or skipping null paths. That would turn a subclass bug into a missing button on screen, which is harder to notice than a clear exception. Skipping buttons would also shift which handler belongs to which position. IllegalStateException fits because the problem is the state makeHomeLayer() left behind, not an argument passed to the constructor.

Fewer than five buttons stays allowed, because the loop already stops at spritePath.length and only the upper bound is enforced against HANDLERS.length. Position arrays longer than spritePath are still accepted, since extra entries are never read. An empty spritePath is rejected because the background at index 0 is required. The existing subclass overrides all five handlers and should pass the check unchanged. That is probably so, given the five handlers it overrides, but its arrays still have to be checked.

Tests should pin down the following. A valid six-entry layout builds exactly as before. Seven paths, a spriteY shorter than spritePath, a null spritePath and a null entry each throw IllegalStateException with the matching message, and no uiLayer is added in those cases. A layout with just the background and two buttons still builds.

@@ -32,6 +32,7 @@
 		mCategoriesNames = Utils.getStringArray(context, "categoriesNames");
 		InAppBilling.getInstance().setQueryListener(this);
 		makeHomeLayer();
+		checkHomeLayout();
 		uiLayer = Layer.make();
 		uiLayer.setVisible(false);
 		Sprite bg = Sprite.make(Texture2D.make(spritePath[0]));
@@ -47,6 +48,26 @@
 	}
 
 	public abstract void makeHomeLayer();
+
+	/**
+	 * Verifies what makeHomeLayer() filled in before any texture is made: a background plus at most
+	 * HANDLERS.length - 1 buttons, each with a path and a position.
+	 */
+	private void checkHomeLayout() {
+		if (spritePath == null || spritePath.length == 0)
+			throw new IllegalStateException("makeHomeLayer() must set spritePath, starting with the background");
+		if (spritePath.length > HANDLERS.length)
+			throw new IllegalStateException("makeHomeLayer() set " + (spritePath.length - 1) + " buttons, at most "
+					+ (HANDLERS.length - 1) + " are supported");
+		if (spriteX == null || spriteY == null || spriteX.length < spritePath.length
+				|| spriteY.length < spritePath.length)
+			throw new IllegalStateException("makeHomeLayer() must set a position in spriteX and spriteY for each of the "
+					+ spritePath.length + " sprites");
+		for (int i = 0; i < spritePath.length; i++) {
+			if (spritePath[i] == null)
+				throw new IllegalStateException("makeHomeLayer() left spritePath[" + i + "] unset");
+		}
+	}
 
 	public abstract void onRestoreClicked();
 
